Re-applying the same audio attributes to the player does nothing today. The component messages and listener callbacks are skipped whenever the new attributes equal the current ones. Callers need a way to re-deliver unchanged attributes on request, for example after components change. Existing callers should keep the current behaviour.

The task turns the AudioAttributesCompat into a c1.c_2 and compares it with player.s using c2.v_2.a. When the two are equal, the whole update block is skipped. That block assigns player.s, sends message 3 to every component whose u() returns 1, and calls A on every entry in player.g. The comment above the check says this directly: setting the same attributes twice sends no messages and calls no listeners. That is a sensible default. Still, nothing lets a caller push the attributes again when a component or listener may have missed them.

I want an opt-in flag on the task itself. I will add a second constructor with a trailing boolean and store it in a final field beside mAudioAttributes. The existing four-argument constructor delegates to the new one with false. That keeps the current call shape, with impl, 0, false and a built compat object, compiling and behaving exactly as before. The delegating constructor uses this(...), so the qualified impl.super(i, b) call moves into the new constructor only, and its explanatory comment goes with it.

In a() the flag is simply ORed in front of the equality check. This means a forced run takes the same path as a real change: player.s is reassigned to an equal object, components get the message, and listeners get A. I am deliberately not touching the focus-manager block or the later player.s(player.j(), playerCommand) call. They run whether or not the attributes changed, so forcing has no bearing on them. The class comment and the comment above the check both claim the update happens only when the attributes differ, so both need rewording.

Take usage 1 applied twice. Today the second run finds c2.v_2.a(player.s, attributes) true and sends nothing. With the flag false, the result is identical. With the flag true, the second run sends message 3 to each matching component and calls A on each listener again. A test should construct the task with the flag set to true and the same attributes twice, and assert that listeners see two A calls. The four-argument path should still show one.

@@ -1,7 +1,8 @@
 /*
  * Applies a new AudioAttributesCompat to the player behind mImpl.a. It converts the attributes
- * into a c1.c_2 and, only when they differ from the player's current ones, sends them to matching
- * components and to every listener. It then resets the focus manager's attributes, picks a command
+ * into a c1.c_2 and, when they differ from the player's current ones or the task was created with
+ * forceUpdate set, sends them to matching components and to every listener. It then resets the
+ * focus manager's attributes, picks a command
  * from play-when-ready and the playback state, hands both to the player, and posts a g0_2 when
  * wrapper.m is nonzero.
  */
@@ -14,13 +15,21 @@
 public class AudioAttributesTask extends k_2.k_3 {
     public final k_2 mImpl;
     public final AudioAttributesCompat mAudioAttributes;
+    // When true, the attributes are sent to components and listeners even if they equal the
+    // player's current ones.
+    public final boolean mForceUpdate;
 
     public AudioAttributesTask(k_2 impl, int i, boolean b, AudioAttributesCompat audioAttributesCompat) {
+        this(impl, i, b, audioAttributesCompat, false);
+    }
+
+    public AudioAttributesTask(k_2 impl, int i, boolean b, AudioAttributesCompat audioAttributesCompat, boolean forceUpdate) {
         // The qualified super call runs the k_2.k_3 constructor with impl as its enclosing
         // instance, which must happen before the fields below are assigned.
         impl.super(i, b);
         this.mImpl = impl;
         this.mAudioAttributes = audioAttributesCompat;
+        this.mForceUpdate = forceUpdate;
     }
 
     @Override
@@ -34,9 +43,9 @@
         // is always null.
         c1.c_2 attributes = new c1.c_2(audioAttributesCompat.getContentType(), audioAttributesCompat.mImpl.getFlags(), audioAttributesCompat.getUsage(), null);
         player.t();
-        // Equal attributes skip the whole update, so setting the same attributes twice sends no
-        // messages and calls no listeners.
-        if (!c2.v_2.a(player.s, attributes)) {
+        // Equal attributes skip the whole update unless mForceUpdate is set, so by default setting
+        // the same attributes twice sends no messages and calls no listeners.
+        if (mForceUpdate || !c2.v_2.a(player.s, attributes)) {
             player.s = attributes;
             for (a1.y_2 component : player.b) {
                 // Only components whose u() returns 1 receive message 3 carrying the attributes.
